A button added to the dialog with only a text, a style-or-colour value and a listener shows the wrong text colour when that value is a colour resource such as R.color.xxx: the label comes out as a faint, half-transparent near-black. The form that also takes a background already accepts resources. Both should give the resource's colour, while style numbers and plain colour values keep working as they do.

The two addButton overloads disagree about what a colour argument may be. The one with backgroundResId treats a value whose top byte is 0x7F or 0x01 as a colour resource, looks it up, and falls back to the raw number if the lookup throws. The shorter one only separates styles, 0 to 0xFFFFFF, from everything else, and hands everything else straight to setTextColor. A resource id is a plain int that lies above the style range, so it compiles, passes as a colour and is painted as one.

Take 0x7F06001A as the id of a resource holding 0xFF00AAFF. Today the short overload calls setTextColor(0x7F06001A), which is alpha 0x7F, red 0x06, green 0x00, blue 0x1A: a half-transparent, almost black label instead of a solid blue one. Nothing throws, so the mistake is only seen on screen. With the lookup in place the same call sets 0xFF00AAFF. A call with 0xFF333333 sets 0xFF333333 before and after, because its top byte is 0xFF. The program already passes R.color._00aaff as a button colour together with a background of 0, so expecting the short form to take the same value is natural.

I could copy the lookup into the short overload, but then the rule for what counts as a resource and what happens on failure would live twice and could drift apart. Delegating from the short overload to the longer one with a background of 0 is also possible for the colour case, yet the style branch needs its tag and would still have to create the button itself. A small private helper that turns an id or a colour into a colour, used by both, keeps the button code as it is and leaves one place to read.

The style check has to stay first. Values such as 1 and 2 must still be tagged and coloured through styleColor, so that setButtonTextColor can find them; a button coloured from a resource gets no tag, just like one given a raw colour. The one ambiguity is a literal translucent colour with alpha 0x7F or 0x01. Such a value now goes through the lookup too, and comes back unchanged when no colour resource has that number, since the failure is caught. A literal that happens to equal a real colour id would be read as the resource, which the longer overload already accepts, and I consider that far less likely than someone passing an id. The parameter's doc and the comment above the style check need to mention resources as well.

A test should pin down the short overload with a real colour resource, with style 1 before and after setButtonTextColor, with 0xFF333333, and with an alpha 0x7F colour that matches no resource. Running the resource and the unmatched colour through the longer overload as well would show that both forms now agree.

@@ -208,18 +208,18 @@
     }
 
     /**
-     * @param styleOrColor 按钮样式（1 蓝色、2 灰色、其它深色），或直接给出文字颜色
+     * @param styleOrColor 按钮样式（1 蓝色、2 灰色、其它深色），或文字颜色的资源 id 或颜色值
      */
     public TextView addButton(String text, int styleOrColor, OnClickListener listener) {
         TextView button = createButton(text, listener);
-        // Values 0 to 0xFFFFFF are styles and others colours; e.g. 1 is a style, while 0xFF333333
-        // has a nonzero top byte and is a colour. Only styled buttons get the tag that
-        // setButtonTextColor looks for.
+        // Values 0 to 0xFFFFFF are styles and others colour resources or colours; e.g. 1 is a
+        // style, while 0xFF333333 has a nonzero top byte and is a colour. Only styled buttons get
+        // the tag that setButtonTextColor looks for.
         if (isStyle(styleOrColor)) {
             button.setTag(styleOrColor);
             button.setTextColor(styleColor(styleOrColor));
         } else {
-            button.setTextColor(styleOrColor);
+            button.setTextColor(resolveColor(styleOrColor));
         }
         return button;
     }
@@ -233,17 +233,24 @@
         if (backgroundResId != 0) {
             button.setBackgroundResource(backgroundResId);
         }
-        int color = textColor;
+        button.setTextColor(resolveColor(textColor));
+        return button;
+    }
+
+    /**
+     * Turns a colour resource id or a plain colour value into the colour to draw with.
+     */
+    private int resolveColor(int idOrColor) {
         // Values whose top byte is 0x7F or 0x01 are resolved as colour resources; if the lookup
-        // throws, the raw value is used as a colour.
-        if (isResourceId(textColor)) {
-            try {
-                color = getContext().getResources().getColor(textColor);
-            } catch (Exception ignored) {
-            }
-        }
-        button.setTextColor(color);
-        return button;
+        // throws, the raw value is used as a colour, e.g. a translucent one with alpha 0x7F.
+        if (!isResourceId(idOrColor)) {
+            return idOrColor;
+        }
+        try {
+            return getContext().getResources().getColor(idOrColor);
+        } catch (Exception ignored) {
+            return idOrColor;
+        }
     }
 
     /**
